The startup loading screen only loads the first page image of its bitmap font, yet every glyph is drawn from that one texture. A font exported over more than one page, for example after adding accented or extra characters, has its later-page glyphs drawn from the wrong image. The heading, status lines or percentages then show pieces of unrelated glyphs. The loading screen should draw every glyph from the page it belongs to. If the bundled font fails part-way through loading its pages, nothing it already loaded should be left undisposed.

Right now loadFont parses the .fnt file into a BitmapFont.BitmapFontData and then calls loadTexture once, on data.getImagePath(0). The result goes into a single fontTexture field. The comment above that call already states the limitation: every glyph used must be on page 0. drawText works out inverseWidth and inverseHeight from fontTexture once per call. It then passes fontTexture to target.drawQuadUv for every glyph, whatever glyph.page says.

The cause of the bug is that the glyph's srcX and srcY are pixel coordinates inside its own page image. Suppose a glyph sits on page 1 at srcX 10, srcY 20. Today it is sampled from page 0 at those same coordinates, so the quad shows whatever part of some other glyph happens to be there. Nothing fails loudly. The text is simply garbled, and measureText still reports the correct advance, so the layout looks right while the pixels are wrong. With the new code the same glyph is sampled from the page 1 texture at 10, 20, with UVs scaled by page 1's own width and height, which is what the font describes.

The data object already holds everything needed. getImagePaths() lists one image per page, and each Glyph carries its page index. So I load every path into a Texture array, store it in place of the single field, and in drawText pick fontTextures[glyph.page] for each glyph that has an area. I also considered leaving it at one page and rejecting multi-page fonts at load time. That would only turn a rendering bug into a startup fallback to lsans-15 for a font that is perfectly valid, so loading all pages is the better fix.

Because pages are not guaranteed to share dimensions, inverseWidth and inverseHeight move inside the glyph loop and are computed from the chosen page. That costs two divisions per drawn glyph, which is negligible for the few short strings on this screen. For single-page fonts like the fallback the output is identical to today: the array has one entry, every glyph has page 0, and the UVs come out the same.

Failure handling needs more care now. The load method catches a RuntimeException from the bundled font and falls back to lsans-15. With several pages, page 0 could load and page 1 then throw, and those earlier textures would never be freed, because the field is only assigned after the loop. So loadFont builds the array locally, disposes whatever it has loaded if any page throws, and rethrows. The existing fallback path then runs unchanged. Only a fully loaded set of pages is published into fontTextures, and fontData is assigned after it, as before.

A small static helper disposes an array of textures, skipping null entries and a null array. The cleanup path uses it, and so does dispose, which replaces its single null-checked fontTexture.dispose() with a call to the helper. The helper's null handling covers a renderer that was never loaded and a font that failed entirely. Callers only ever call render, renderBackground and dispose on a BootScreen and then drop it, so the field change is internal.

Some things deliberately stay as they are. measureText only reads advances and kerning from fontData, so it needs no change. glyphFor's fallback to '?' is unchanged too; the fallback glyph carries its own page, so it is drawn correctly as well. I don't guard against a glyph page index outside the array. The .fnt parser sizes the image list from the declared page count, and a glyph pointing past that is a broken font, not something this screen should hide.

A test should pin down three things. First, with a two-page font, a character on page 1 is drawn with the page 1 texture and UVs divided by that texture's size. Second, a one-page font produces exactly the same drawQuadUv arguments as before. Third, when the second page's image fails to load, the first page texture is disposed and the fallback font is loaded instead. Dispose should also free every page texture exactly once.

@@ -493,9 +493,31 @@
         private void loadFont(String fontPath) {
             // The true flag asks for flipped glyph data, matching the y-down layout.
             BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.classpath(fontPath), true);
-            // Only page 0's image is loaded, so every glyph used must be on that page.
-            fontTexture = loadTexture(data.getImagePath(0));
+            // Every page image is loaded, since each glyph names the page it sits on. If one page
+            // fails, the pages loaded before it are freed so the fallback font does not leak them.
+            String[] imagePaths = data.getImagePaths();
+            Texture[] textures = new Texture[imagePaths.length];
+            try {
+                for (int page = 0; page < imagePaths.length; page++) {
+                    textures[page] = loadTexture(imagePaths[page]);
+                }
+            } catch (RuntimeException e) {
+                disposeAll(textures);
+                throw e;
+            }
+            fontTextures = textures;
             fontData = data;
+        }
+
+        private static void disposeAll(Texture[] textures) {
+            if (textures == null) {
+                return;
+            }
+            for (Texture texture : textures) {
+                if (texture != null) {
+                    texture.dispose();
+                }
+            }
         }
 
         private static Texture loadTextureOrNull(String path) {
@@ -603,8 +625,6 @@
         public void drawText(String text, int x, int y, int size, int color) {
             float scale = size / fontData.capHeight;
             int capHeightOffset = fontData.getGlyph('H').yoffset;
-            float inverseWidth = 1f / fontTexture.getWidth();
-            float inverseHeight = 1f / fontTexture.getHeight();
             int cursorX = 0;
             BitmapFont.Glyph previous = null;
             for (int index = 0; index < text.length(); index++) {
@@ -614,7 +634,11 @@
                 }
                 // Glyphs with no area, such as spaces, draw nothing but still advance the cursor.
                 if (glyph.width > 0 && glyph.height > 0) {
-                    target.drawQuadUv(fontTexture,
+                    // Each glyph samples its own page, and pages may differ in size.
+                    Texture page = fontTextures[glyph.page];
+                    float inverseWidth = 1f / page.getWidth();
+                    float inverseHeight = 1f / page.getHeight();
+                    target.drawQuadUv(page,
                             x + (cursorX + glyph.xoffset) * scale,
                             y + (glyph.yoffset - capHeightOffset) * scale,
                             glyph.width * scale,
@@ -642,9 +666,7 @@
         void dispose() {
             // Frees whichever textures were loaded; the null checks cover images that failed to
             // load and a renderer that was never loaded.
-            if (fontTexture != null) {
-                fontTexture.dispose();
-            }
+            disposeAll(fontTextures);
             if (ambianceTexture != null) {
                 ambianceTexture.dispose();
             }
@@ -657,7 +679,7 @@
         private boolean loaded;
         private Texture ambianceTexture;
         private Texture brandTexture;
-        private Texture fontTexture;
+        private Texture[] fontTextures;
         private BitmapFont.BitmapFontData fontData;
     }
 }
